The cipher can only be used on files on disk: both entry points take paths, open the files themselves, and the internal stream routine closes whatever it is handed. Callers that already hold data in memory, or have their own input and output streams, cannot use it without writing temporary files. Byte arrays and caller-owned streams should be supported in both directions. The output format must stay the same, with the optional 192-byte key header, and streams passed in by the caller must be left open. The path-based methods must keep behaving as they do today.

Today the class has two public entry points, encryptFile and decryptFile, each with a two-argument overload that passes a null key. Both open a FileInputStream on the input path and create the output file and any missing parent folders. They then call cipherStream, choosing between the supplied key and prepareKey. cipherStream builds the permutation from the key and pushes the input through transformBlock in 1024-byte blocks. It ends by calling outFile.close() and inFile.close() itself, and the file methods close both streams again right afterwards.

This means the algorithm can only be reached through file paths. cipherStream and prepareKey are typed on FileInputStream and FileOutputStream, and cipherStream closes both streams, so it could not serve a caller's stream even if it were public. A caller holding a byte array, or writing into a socket or a zip entry, has to write a temporary file, run encryptFile or decryptFile on it, and read the result back. That is awkward, and the workaround is exactly the kind of plaintext file on disk the class is meant to avoid.

Nothing in the cipher depends on files. cipherStream only calls read(byte[], int, int), write(byte[], int, int) and close(), and prepareKey only calls read(byte[]) and write(byte[], int, int). All of these are declared on InputStream and OutputStream. So the core can be widened to those types with no change to the transform itself.

I plan to retype cipherStream and prepareKey to InputStream and OutputStream. cipherStream will stop closing anything and will call flush() on the output instead, so a buffered stream passed by a caller actually receives the last block. On top of that I'll add two public stream methods, encryptStream and decryptStream. Each takes an InputStream, an OutputStream and a nullable key, and holds the key-or-header decision that currently sits inline in the file methods. Then I'll add two byte-array methods, encryptBytes and decryptBytes, that wrap the data in a ByteArrayInputStream and collect the result in a ByteArrayOutputStream. encryptFile and decryptFile keep opening and closing their files, but delegate to the stream methods. That gives one code path for every source.

I considered making cipherStream public and leaving the header handling to callers. I decided against it because the null-key convention belongs with the cipher. Without a key, encryption writes the 192 generated bytes first, and decryption must read exactly those 192 bytes before the body. Every caller would have to reproduce that, and getting it wrong produces garbage rather than an error. The stream methods apply the same rule as the file methods, so one key choice gives the same bytes regardless of source.

The ownership rule matters. A stream method that closes its argument is a trap: a caller writing several entries into one archive stream would lose it after the first. cipherStream will therefore leave both streams open, and the file methods stay responsible for their own FileInputStream and FileOutputStream. They already close both after the call and again in the finally block through SafeCloseUtils. Switching cipherStream's closes to a single flush is safe for the file path, because the files still get closed a few lines later. Closing them twice was redundant anyway.

Error behaviour has to stay the same. Today, in the decrypt direction, prepareKey throws IOException("待解密文件不合法") when the header is short, and decryptFile's catch wraps it in a RuntimeException. decryptStream will catch the IOException from prepareKey and wrap it the same way, so decryptFile still produces a RuntimeException whose cause is that IOException. Failures inside cipherStream are already wrapped there. The FileNotFoundException and IOException catches in the file methods stay valid, since opening the input and the explicit close() calls can still throw them.

prepareKey needs one more change to be usable on general streams. It currently treats any single read(buf) that does not return exactly buf.length as an invalid file. A FileInputStream on a regular file normally fills the 192 bytes in one call. A pipe, socket or decompressing stream, however, may legally return 64 bytes now and the rest later. I'll read in a loop until all 192 bytes arrive and only reject the input when -1 comes first, which still covers the empty input. The message text stays as it is. For ordinary files this is the same outcome as today. It only stops rejecting a well-formed header that arrives in pieces.

Here is an example. Suppose a stream hands out at most 64 bytes per read and carries a valid 192-byte header plus body. Under the present lines, inFile.read(buf) returns 64, which is not 192, so decryption fails with the invalid-file message. Under the new lines the loop reads 64, 64 and 64, reaches 192 and returns the header, and cipherStream then continues from byte 192 of the stream. A 100-byte input with no key given still fails: the loop reads 100 bytes, then gets -1 and throws the same IOException, which decryptStream wraps.

Here is a byte-array example. encryptBytes(new byte[]{1, 2, 3}, null) generates a 192-byte key, writes it first, and then transforms the three data bytes. transformBlock pairs bytes 0 and 1, and because inLen is odd the last byte stays as 3. The result is 195 bytes, of which the final byte is 3. Passing those 195 bytes to decryptBytes with a null key reads the header back, and running the self-inverse pair transform again restores {1, 2, 3}. With a supplied key, encryptBytes of an empty array returns an empty array, because the read loop in cipherStream sees -1 at once and nothing is written.

Sizing the ByteArrayOutputStream is a small detail. For encryption the output is the data length plus 192 when no key is given. For decryption it is the data length minus 192 in that case, and I'll clamp that at zero so a too-short input reaches the header check instead of failing in the constructor with a negative capacity. The buffer grows anyway, so the figure is only a hint.

Some things stay fixed. The permutation building, transformBlock, genRadom, the 1024-byte blocking and the 192-byte header format are all unchanged, so files encrypted before still decrypt the same way. The public file signatures are unchanged. The file header comment and the comments at the two call sites currently say the file methods pass their streams straight to cipherStream. I'll reword those, and note in cipherStream's doc that the streams stay open.

A test should check several things. encryptBytes followed by decryptBytes round-trips both with a null key and with a key from genRadom(192, false), including odd and zero lengths and lengths just over 1024. encryptBytes with a null key returns exactly data.length + 192 bytes. Bytes from encryptBytes decrypt through decryptFile after being written to disk, and the reverse also works. decryptBytes on an array shorter than 192 with a null key throws a RuntimeException caused by an IOException. The streams passed to encryptStream remain usable afterwards. A stream that returns the header in small pieces decrypts correctly.

@@ -1,7 +1,9 @@
 /*
  * Encrypts or decrypts a file with a byte substitution keyed by a permutation of the 256 byte
  * values. encryptFile and decryptFile open the input, create the output file and any missing
- * parent folders, then pass both streams to cipherStream, which builds the permutation and
+ * parent folders, then pass both streams through encryptStream or decryptStream, which also serve
+ * caller-owned streams and, via encryptBytes and decryptBytes, in-memory byte arrays. Those hand
+ * the streams to cipherStream, which builds the permutation and
  * rewrites the data in 1024-byte blocks through transformBlock. The block transform undoes itself,
  * so both directions run the same steps and differ only in prepareKey. I/O failures are rethrown
  * as RuntimeException.
@@ -10,11 +12,15 @@
 
 import com.brinevik.mobile.framework.utils.SafeCloseUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 public class EncryptFile {
@@ -25,9 +31,10 @@
     /**
      * Key bytes fill the first slots of regArray in order and unused byte values fill the rest in
      * ascending order, making regArray a permutation of 0..255 and regInvArray its inverse; this
-     * relies on the key bytes being distinct, as genRadom with repeat false yields.
-     */
-    private static void cipherStream(FileInputStream inFile, FileOutputStream outFile, byte[] key) {  
+     * relies on the key bytes being distinct, as genRadom with repeat false yields. Both streams
+     * are left open and outFile is flushed at the end; closing them is the caller's job.
+     */
+    private static void cipherStream(InputStream inFile, OutputStream outFile, byte[] key) {  
         try {  
             // 用作输入数据和输出数据的缓冲区  
             byte[] inBuffer = new byte[1024];  
@@ -95,8 +102,7 @@
                 outFile.write(outBuffer, 0, n);  
             }  
   
-            outFile.close();  
-            inFile.close();  
+            outFile.flush();  
         } catch (FileNotFoundException e) {  
             throw new RuntimeException(e);  
         } catch (IOException e) {  
@@ -111,6 +117,54 @@
     public static void encryptFile(String extraIn, String extraOut) {  
         encryptFile(extraIn, extraOut, null);  
     }  
+
+    /**
+     * Decrypts everything readable from in into out, using the same layout decryptFile handles.
+     * With no key, the first 192 bytes of in are read as the key header and the encrypted body
+     * follows; a supplied key skips the header, so it must match the key used to encrypt. Neither
+     * stream is closed.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, byte[] key) {
+        try {
+            cipherStream(in, out, key == null ? prepareKey(in, out, false) : key);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Encrypts everything readable from in into out. Without a key, a generated key is written to
+     * out first, so the output is 192 key bytes followed by the transformed data; a supplied key
+     * is not stored. Neither stream is closed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, byte[] key) {
+        try {
+            cipherStream(in, out, key == null ? prepareKey(in, out, true) : key);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * In-memory counterpart of encryptFile: returns the encrypted form of data, prefixed with the
+     * 192-byte generated key when key is null.
+     */
+    public static byte[] encryptBytes(byte[] data, byte[] key) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + (key == null ? 192 : 0));
+        encryptStream(new ByteArrayInputStream(data), out, key);
+        return out.toByteArray();
+    }
+
+    /**
+     * In-memory counterpart of decryptFile: with a null key, data must start with the 192-byte key
+     * header written by encryption.
+     */
+    public static byte[] decryptBytes(byte[] data, byte[] key) {
+        int expected = Math.max(data.length - (key == null ? 192 : 0), 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected);
+        decryptStream(new ByteArrayInputStream(data), out, key);
+        return out.toByteArray();
+    }
   
     /**
      * Works in place on inbuf, pairing bytes (0,1), (2,3) and so on; with an odd inLen the last
@@ -190,10 +244,10 @@
             // 输出文件流  
             outFile = new FileOutputStream(extra);  
   
-            // With no key given, prepareKey reads the 192-byte header, which also advances inFile
-            // so cipherStream starts at the encrypted body. A supplied key skips the header, so it
-            // must match the key used to encrypt.
-            cipherStream(inFile, outFile, key == null ? prepareKey(inFile, outFile, false) : key);  
+            // With no key given, decryptStream reads the 192-byte header first, so the body starts
+            // right after it. A supplied key skips the header, so it must match the key used to
+            // encrypt.
+            decryptStream(inFile, outFile, key);  
             inFile.close();  
             outFile.close();  
         } catch (FileNotFoundException e) {  
@@ -224,9 +278,9 @@
             // 输出文件流  
             outFile = new FileOutputStream(extra);  
   
-            // Without a key, the generated key is written to outFile first, so the output is 192
-            // key bytes followed by the transformed data; a supplied key is not stored.
-            cipherStream(inFile, outFile, key == null ? prepareKey(inFile, outFile, true) : key);  
+            // Without a key, encryptStream writes the generated key to outFile first, so the output
+            // is 192 key bytes followed by the transformed data; a supplied key is not stored.
+            encryptStream(inFile, outFile, key);  
             inFile.close();  
             outFile.close();  
         } catch (FileNotFoundException e) {  
@@ -242,7 +296,7 @@
     /** 
      * 加密时生成随机密钥并写入输出文件头部；解密时从输入文件头部读取密钥
      */  
-    private static byte[] prepareKey(FileInputStream inFile, FileOutputStream outFile, boolean encrypt)  
+    private static byte[] prepareKey(InputStream inFile, OutputStream outFile, boolean encrypt)  
             throws IOException {  
         if (encrypt) {  
             //加密  
@@ -252,11 +306,17 @@
         } else {  
             //解密  
             byte[] buf = new byte[192];  
-            // A read that does not return all 192 bytes, including -1 for an empty file, marks the
-            // input as invalid.
-            if (inFile.read(buf) != buf.length) {  
-                throw new IOException("待解密文件不合法");  
-            }  
+            // Streams may deliver the header over several reads, so reading continues until all
+            // 192 bytes have arrived; reaching the end of the input first, including an empty
+            // input, marks it as invalid.
+            int got = 0;
+            while (got < buf.length) {
+                int n = inFile.read(buf, got, buf.length - got);
+                if (n == -1) {
+                    throw new IOException("待解密文件不合法");  
+                }
+                got += n;
+            }
             return buf;  
         }
 
